The add-reader tests only ever pair a single reader, and the setup helper blindly clicks the first row of the AddDevices list. Nothing checks that the merchant can pick one reader among several paired ones, or that only that reader gets bound and named. The helper also hides the home screen in a field that a second helper reads back, which makes it hard to reuse. The empty-name case promises that the finish button "works again" but only checks that it is enabled. The tests should cover choosing among several readers and prove that a retried submit really binds.

Today the setup helper editThePairedReader registers a merchant with an empty serial, pairs one reader, opens home, confirms the bind prompt, follows to AddDevices and waits for a row with RowShown. It then clicks getChildAt(0) with position 0 and id 0, presses Next, follows to EditDevice and clears the rename field. Its comment says it picks "the first and only listed reader". That holds only because exactly one reader is ever paired. The home activity is put into the field home as a side effect, and nameThePairedReader reads that field back to return it.

The first gap is in coverage. A merchant who has paired two readers has to choose one on AddDevices. That choice is the whole point of the screen, yet no case exercises it. If the list or the click handler bound the wrong entry, for example always the first, every present test would still pass, because the first entry is the only one.

The second gap is the field. Any test that needs the AddDevices activity, the EditDevice activity and the home screen together has to call the helper and then dig the other screens out again. The field holds only one of them, and only until the next call. I want the helper to return all three screens of one bind as a single small value. I'll make it a private nested class holding home, add and edit, with a method that finds the single rename field in EditDevice's rename_list. That lookup is currently written out twice, once in each helper.

The third gap is in the empty-name test. Its name ends with "the finish button works again ten seconds later". After the sleep and the looper idle it asserts only finish.isEnabled(). An enabled button whose click handler stays locked, or which has lost its state, would still pass. To prove it works again, the test should type a real name, press finish and see the bind through to the key-load status "4", the same way the first test does.

For choosing a row, the helper can't keep using index 0. It needs to find the row that shows the wanted reader. The Bluetooth test already shows how a row names its reader: the tv_bind TextView of the row reads "MPOS" followed by the serial. So I will look the row up by that text. Relying on the order in which the list adds readers would be fragile. Rows probably arrive asynchronously as scanning or bonded-device lookup reports them, and the order isn't something the tests should depend on.

Because rows may show up one at a time, RowShown alone isn't enough. It waits for a row to be shown, which may be only the first of several. I don't know the shape of the condition type that Screens.waitFor takes, so I won't invent a new condition for it. Instead the row lookup gets its own short deadline loop. It scans the visible children, and when the wanted row isn't there yet it sleeps a tenth of a second and runs the main looper with shadowOf(Looper.getMainLooper()).idle(). When five seconds pass, matching the 5000 used elsewhere in the helper, it calls fail. That needs a new static import of Assert.fail. The failure message names the missing reader and how many rows are shown, so a failure says what went wrong.

The loop is written as while (true) with a return inside and fail as the only other way out, so the compiler accepts it without a trailing return. I use getChildCount and getChildAt, as the current code does, not adapter positions. With two or three rows nothing scrolls, so child index and position agree. For the click I pass readers.getItemIdAtPosition(row) as the id. The old code passed 0, which is the id of position 0 for most adapters, so passing the real id is at least as correct.

The helper gains a varargs parameter for readers that are paired alongside the one to bind. Those are paired first and the reader to bind last, so the wanted reader is probably not the first row, and picking by position would probably choose wrong. Because the parameter is varargs, every existing call such as editThePairedReader(serial) still needs no added argument and pairs just that one reader, though its callers must now take the screens from the returned value. Before the pick, the helper also waits for each of the other readers' rows, so a test that asserts the list length sees the full list.

Take one example. Pair O and then A, and ask to bind A. Under the present lines the helper clicks row 0, which probably shows "MPOS" + O, so O would be bound and A would not. Under the new lines the helper scans for "MPOS" + A, finds it at the row where it is shown, perhaps row 1, and clicks that one. With a single paired reader A, both versions click row 0, and nothing changes for the existing cases.

The new case pairs two fresh serials and binds the second one under the name "后台收款机". It checks that AddDevices listed two readers and confirms the Bluetooth check dialog. It then waits for that serial's status to reach "4" and asserts that the other serial's status is still "". The aReaderOfAnotherMerchantIsRefused test's comment tells me status returns "" for a serial that is missing from the session's device list. Finally it opens the reader page from the setting menu and checks that the name shown there is the one that was typed. That pins down both halves of the choice: the right reader is bound, and the wrong one is not.

The EditDevice rename list should then show only the picked reader, and name() reads its row 0. This is probably how EditDevice behaves, because the existing comment speaks of "the rename row" in the singular. The new test would catch it if EditDevice showed more than one row, since the name read back from the reader page would then not match.

nameThePairedReader keeps its signature and still returns the home activity, now taken from the returned value instead of the field. So the first two tests don't change. In the empty-name test the finish button comes from bind.edit. Every existing assertion is kept: the toast, disabled right after the refusal, still disabled after the sleep without running the looper, enabled after idle. After those it sets "前台收款机" through name(), clicks finish, confirms "请检查手机蓝牙和设备都打开后点击确定" and waits up to 15000 for status "4". Before the retry that serial has no status, and afterwards it must read "4".

The file's header comment currently says editThePairedReader stores the home screen in a field. That becomes false, so I'll rewrite it. The new header describes the helper as returning the screens of one bind, mentions the case where one of two paired readers is picked, and says the empty-name case finishes the bind after the lockout. The helper's javadoc and its "first and only listed reader" comment change to match, and the field's javadoc disappears together with the field.

@@ -1,15 +1,18 @@
 /*
  * Tests adding a reader from a merchant that has none bound yet. The home screen's prompt leads to
  * AddDevices, where the paired reader is picked, and then to EditDevice, where it is named. The
- * cases cover binding then key loading and sign-in, a reader already owned by another merchant,
- * Bluetooth being off, and an empty name. Two helpers share the setup: editThePairedReader stores
- * the home screen in a field, and nameThePairedReader returns it after submitting.
+ * cases cover binding then key loading and sign-in, picking one of two paired readers, a reader
+ * already owned by another merchant, Bluetooth being off, and an empty name that is refused and
+ * then replaced once the finish button is back. Two helpers share the setup: editThePairedReader
+ * returns the screens of one bind, and nameThePairedReader returns the home screen after
+ * submitting.
  */
 package com.lorsaria.app.activity.SettingActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDevicesTest
 {
-	/**
-	 * Set by editThePairedReader, so that nameThePairedReader can hand the home screen back to the
-	 * tests.
-	 */
-	private Activity home;
+	/** The screens one bind passes through, so that tests can go on from whichever they need. */
+	private static final class Bind
+	{
+		final Activity home;
+		final Activity add;
+		final Activity edit;
+
+		Bind(Activity home, Activity add, Activity edit)
+		{
+			this.home = home;
+			this.add = add;
+			this.edit = edit;
+		}
+
+		/** The name field of EditDevice's single rename row. */
+		EditText name()
+		{
+			ListView names = (ListView) edit.findViewById(R.id.rename_list);
+			return (EditText) names.getChildAt(0).findViewById(R.id.device_rename);
+		}
+	}
 
 	@Before
 	public void defaultCard()
@@ -48,43 +67,81 @@
 		QPOSService.useDefaultTestCard();
 	}
 
-	/** A merchant without reader: the home screen's prompt, AddDevices, EditDevice with its row shown and the name cleared; keeps home. */
-	private Activity editThePairedReader(String serial) throws Exception
+	/**
+	 * A merchant without reader: the home screen's prompt, AddDevices with every paired reader
+	 * listed and the one of serial picked, EditDevice with its row shown and the name cleared.
+	 */
+	private Bind editThePairedReader(String serial, String... alsoPaired) throws Exception
 	{
 		String phone = Backend.newPhone();
 		// An empty serial registers the merchant with no reader, which makes home show the bind
 		// prompt.
 		Backend.merchant(phone, ReaderMerchant.PASSWORD, "", true);
-		// Pairing happens before login and leaves Bluetooth on, so AddDevices lists the reader
-		// without asking.
+		// Pairing happens before login and leaves Bluetooth on, so AddDevices lists the readers
+		// without asking. The other readers are paired first, so the one to bind is not simply
+		// the first row.
+		for (String other : alsoPaired)
+		{
+			ReaderMerchant.pair(other);
+		}
 		ReaderMerchant.pair(serial);
-		home = ReaderMerchant.home(phone);
+		Activity home = ReaderMerchant.home(phone);
 		ReaderMerchant.confirm("您还没有绑定终端，请先绑定");
 		Activity add = ReaderMerchant.follow(home, AddDevices.class);
 		ListView readers = (ListView) add.findViewById(R.id.lv_device);
 		Screens.waitFor(new ReaderMerchant.RowShown(readers), 5000);
-		// Picks the first and only listed reader before Next.
-		readers.performItemClick(readers.getChildAt(0), 0, 0);
+		// Rows may arrive one by one, so every paired reader is waited for before the pick.
+		for (String other : alsoPaired)
+		{
+			rowOf(readers, other);
+		}
+		// Picks the row that shows the reader of serial before Next.
+		int row = rowOf(readers, serial);
+		readers.performItemClick(readers.getChildAt(row), row, readers.getItemIdAtPosition(row));
 		add.findViewById(R.id.btn_next).performClick();
 		Activity edit = ReaderMerchant.follow(add, EditDevice.class);
 		ListView names = (ListView) edit.findViewById(R.id.rename_list);
 		// The rename row is filled asynchronously; once it shows, the name field is emptied so
 		// each caller starts from a blank name.
 		Screens.waitFor(new ReaderMerchant.RowShown(names), 5000);
-		((EditText) names.getChildAt(0).findViewById(R.id.device_rename)).setText("");
-		return edit;
+		Bind bind = new Bind(home, add, edit);
+		bind.name().setText("");
+		return bind;
+	}
+
+	/** The position of the row showing the reader of serial, waiting up to 5 s for it to be listed. */
+	private static int rowOf(ListView readers, String serial) throws Exception
+	{
+		String shown = "MPOS" + serial;
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true)
+		{
+			for (int i = 0; i < readers.getChildCount(); i++)
+			{
+				TextView bind = (TextView) readers.getChildAt(i).findViewById(R.id.tv_bind);
+				if (bind != null && shown.equals(bind.getText().toString()))
+				{
+					return i;
+				}
+			}
+			if (System.currentTimeMillis() > deadline)
+			{
+				fail(shown + " is not listed among " + readers.getChildCount() + " readers");
+			}
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** The reader named in EditDevice and submitted; returns home. */
 	private Activity nameThePairedReader(String serial, String name) throws Exception
 	{
-		Activity edit = editThePairedReader(serial);
-		ListView names = (ListView) edit.findViewById(R.id.rename_list);
-		((EditText) names.getChildAt(0).findViewById(R.id.device_rename)).setText(name);
+		Bind bind = editThePairedReader(serial);
+		bind.name().setText(name);
 		// Submits the name; the dialogs and backend calls that follow are left for the calling
 		// test to wait on.
-		edit.findViewById(R.id.btn_finish).performClick();
-		return home;
+		bind.edit.findViewById(R.id.btn_finish).performClick();
+		return bind.home;
 	}
 
 	@Test
@@ -104,6 +161,25 @@
 		ReaderMerchant.confirm("签到成功");
 		ReaderMerchant.assertFinished(reader);
 		assertEquals("1", ReaderMerchant.status(serial));
+	}
+
+	@Test
+	public void ofTwoPairedReadersOnlyThePickedOneIsBoundAndNamed() throws Exception
+	{
+		String other = Backend.newSerial();
+		String serial = Backend.newSerial();
+		Bind bind = editThePairedReader(serial, other);
+		ListView readers = (ListView) bind.add.findViewById(R.id.lv_device);
+		assertEquals(2, readers.getCount());
+		bind.name().setText("后台收款机");
+		bind.edit.findViewById(R.id.btn_finish).performClick();
+		ReaderMerchant.confirm("请检查手机蓝牙和设备都打开后点击确定");
+		Screens.waitFor(new ReaderMerchant.Status(serial, "4"), 15000);
+		// The reader that was listed but not picked stays outside this merchant's devices.
+		assertEquals("", ReaderMerchant.status(other));
+
+		Activity reader = ReaderMerchant.readerPage(ReaderMerchant.settingMenu(bind.home));
+		assertEquals("后台收款机", ReaderMerchant.text(reader, R.id.mpos_name));
 	}
 
 	@Test
@@ -142,7 +218,9 @@
 	@Test
 	public void anEmptyNameIsRefusedAndTheFinishButtonWorksAgainTenSecondsLater() throws Exception
 	{
-		View finish = editThePairedReader(Backend.newSerial()).findViewById(R.id.btn_finish);
+		String serial = Backend.newSerial();
+		Bind bind = editThePairedReader(serial);
+		View finish = bind.edit.findViewById(R.id.btn_finish);
 		finish.performClick();
 		ReaderMerchant.toast("设备名称不能为空");
 		// After the refusal the finish button stays disabled until its timeout.
@@ -153,5 +231,10 @@
 		// Running the main looper lets the queued re-enable take effect.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(finish.isEnabled());
+		// Working again means a proper name now goes through to the bind and the key load.
+		bind.name().setText("前台收款机");
+		finish.performClick();
+		ReaderMerchant.confirm("请检查手机蓝牙和设备都打开后点击确定");
+		Screens.waitFor(new ReaderMerchant.Status(serial, "4"), 15000);
 	}
 }
